The date range picker lets a user select a range of any length: one tap on an early start or a late end can stretch it over years. A screen that can only work with, say, a month of data has no way to say so. Add a setMaxRangeDays(int) option that counts both end days. The day just tapped should stay and the opposite end should move to fit. Ranges set from code, and the range already held when the limit is set, should keep their end. Zero means unlimited and is the default; negative values are refused. Without a limit, nothing changes.

The picker has two taps that can make a range longer. In the left handler, a date before currentFrom goes to onDateRangeChanged(date, currentTo), and in the right handler a date after currentTo goes to onDateRangeChanged(currentFrom, date). Both take the tapped day as it is and keep the opposite end wherever it stands, so nothing bounds the distance between the two. The host has no say in this either, since setDateRange only passes its two instants on to both calendars.

That matters because the chosen range is handed to a listener that probably loads something with it. The transaction history presenter is such a listener today. A host that can only handle a bounded span would have to check the range after confirm and reject it, by which time the user has already finished choosing. The picker is the right place for the rule, because it alone knows which end was just tapped.

The first thing to settle is what a day limit counts. I count both the first and the last day, because the stored range covers whole days, as the comment at the top says. A limit of 1 therefore means a single day and a limit of 7 means a week. The distance between the two dates is one less than the limit, which is why the helpers shift by maxRangeDays - 1 forwards and 1 - maxRangeDays backwards.

The second question is what to do with a tap that would exceed the limit. Ignoring it would look like a dead calendar, and the view has no text to explain itself with. Collapsing to the tapped day, as the handlers already do when a start falls after the end, throws away more than necessary. Keeping the tapped day and pulling in the other end gives the longest allowed range that contains the user's latest choice, so I choose that.

Take a limit of 7 and a shown range from the 14th to the 20th. A tap on the 5th in the left calendar currently gives the 5th to the 20th, which is sixteen days. With the limit, limitTo works out the 11th as the latest permitted end, the 20th is not before it, and the range becomes the 5th to the 11th. With no limit set, limitTo returns currentTo untouched and the result is still the 5th to the 20th.

The right side mirrors it. From the same 14th to 20th, a tap on the 25th currently gives the 14th to the 25th, twelve days. Under the limit, limitFrom computes the 19th as the earliest start, the 14th lies before it, and the range becomes the 19th to the 25th. Again, the unlimited case hands back currentFrom itself.

I considered putting the limit inside onDateRangeChanged, so that every branch would pass through it. That method receives only a start and an end, though, and cannot tell which of them was tapped, so it would need another parameter at each call. The branches that pick a day inside the range only narrow it, and those that collapse it produce one day, so they cannot exceed a limit that the current range already respects. Only the two widening branches need the new call.

That argument holds only if the current range does respect the limit, so the other ways in have to enforce it too. setDateRange now runs its start through limitFrom and keeps the end. I keep the end because nobody has tapped anything in that case, and for a history the most recent days are usually the useful ones. An inverted pair passes through as before, because a start later than the end is never before the earliest permitted start.

Setting a limit when a range is already present is the other way in. If the calendars show the 10th to the 20th and setMaxRangeDays(7) is called, the shown range becomes the 14th to the 20th. The stored range needs the same treatment, since confirm reports selectedDates and would otherwise deliver an earlier, longer choice. I build a fresh Calendar for its start rather than change the existing one, because a listener may still be holding the object it was given earlier.

The stored and shown ranges are shortened separately, on purpose. setDateRange today updates the calendars and leaves selectedDates alone, and I do not want a limit to quietly alter what confirm reports beyond shortening it. Whether ranges set from code ought to be stored as well is a question of its own, and this option does not depend on the answer.

The day arithmetic goes through Calendar.add with DAY_OF_MONTH rather than a fixed number of milliseconds. A week containing a daylight saving change is not exactly seven times twenty-four hours, and multiplying would land an hour off, sometimes on the wrong day. The helper first resets the time with normalizeFromDate, so the comparison is with the start of the boundary day. A start at any time on that day is accepted as it is, and an end at midnight there stays on the same day.

Zero stands for no limit and is also the initial value, so an existing host that never calls the new method gets the dates it gets now. The history activity passes its dates to setDateRange, and with no limit set they reach the calendars with the same values. A negative limit has no sensible meaning and is most likely a calculation gone wrong in the host, so it raises an IllegalArgumentException before anything is changed. Returning to zero later lifts the limit but does not bring back days that were cut off.

Setting a limit does not call the listener. The listener is called on confirm and once when it is attached, and adding a third occasion could start a load the host did not expect. A host that wants the first report to fit the limit can set the limit before attaching the listener, and the comment on the method says so.

Tests should pin down both widening taps with a limit of 7, a limit of 1, and a tap exactly on the boundary: from the 14th to the 20th, choosing a new start on the 13th must give the 13th to the 19th. They should also cover setDateRange with a range of exactly seven days, which must stay whole, and one of eight, which must lose its first day. Tightening the limit after a selection and then confirming must report the shortened start. The last case is a span across a daylight saving change, in a fixed time zone.

@@ -5,6 +5,9 @@
  * stores that range as whole days and pushes it to both calendars. The stored range reaches the
  * OnDateRangeChanged listener when confirm is clicked while clicks() is subscribed, and once right
  * away when a listener is set.
+ *
+ * A limit set with setMaxRangeDays caps the length of the range. A tap that would exceed it keeps
+ * the tapped day and moves the opposite end; a range set from code keeps its end.
  */
 package com.melreria.melreria.commons.view.calendar;
 
@@ -30,6 +33,16 @@
 import java.util.GregorianCalendar;
 
 public class DateRangePickerView extends CardView {
+
+    /**
+     * Value for setMaxRangeDays that leaves the length of the range open; this is the default.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Most days a range may span, counting both its first and its last day, or NO_RANGE_LIMIT.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
 
     /**
      * Last chosen range, start at 00:00:00.000 and end at 23:59:59.999; both begin as the current
@@ -96,9 +109,45 @@
         }
     }
 
+    /**
+     * Shows the given range in both calendars. If it is longer than the limit, the end is kept and
+     * the start moves forward to the earliest day allowed.
+     */
     public void setDateRange(long from, long to) {
-        this.left.setDateRange(new Date(from), new Date(to));
-        this.right.setDateRange(new Date(from), new Date(to));
+        Date limitedFrom = limitFrom(new Date(from), new Date(to));
+        this.left.setDateRange(limitedFrom, new Date(to));
+        this.right.setDateRange(limitedFrom, new Date(to));
+    }
+
+    /**
+     * Limits the range to the given number of days, counting both its first and its last day, so 1
+     * allows single days only. NO_RANGE_LIMIT lifts the limit, but does not bring back days that
+     * were cut off before.
+     *
+     * The shown range and the stored one are shortened at once if they are too long, keeping their
+     * ends. The listener is not called for this; set the limit before the listener if the first
+     * report has to respect it.
+     *
+     * @throws IllegalArgumentException if maxRangeDays is negative
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+        if (maxRangeDays != NO_RANGE_LIMIT) {
+            shortenStoredRange();
+            setDateRange(left.getFromDate().getTime(), right.getToDate().getTime());
+        }
+    }
+
+    /**
+     * Uses a new Calendar for the start, as a listener may still hold the one reported before.
+     */
+    private void shortenStoredRange() {
+        Calendar from = GregorianCalendar.getInstance();
+        from.setTime(limitFrom(selectedDates.first.getTime(), selectedDates.second.getTime()));
+        selectedDates = new Pair<>(from, selectedDates.second);
     }
 
     /**
@@ -154,9 +203,47 @@
     }
 
     /**
+     * Returns the start to use with a fixed end: the given one, or the earliest day the limit
+     * allows if the given one lies before it.
+     */
+    private Date limitFrom(Date from, Date to) {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return from;
+        }
+        Date earliest = startOfDayShiftedBy(to, 1 - maxRangeDays);
+        return from.before(earliest) ? earliest : from;
+    }
+
+    /**
+     * Returns the end to use with a fixed start: the given one, or the latest day the limit allows
+     * if the given one lies after it.
+     */
+    private Date limitTo(Date from, Date to) {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return to;
+        }
+        Date latest = startOfDayShiftedBy(from, maxRangeDays - 1);
+        return to.before(latest) ? to : latest;
+    }
+
+    /**
+     * Counts in calendar days, so a daylight saving change in between does not shift the result.
+     */
+    private Date startOfDayShiftedBy(Date date, int days) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        normalizeFromDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Example with range 10th to 20th: picking the 15th or the 5th makes it the new start, the
      * 25th collapses the range to that single day, and the 20th gives a one-day range on the 20th;
      * the 10th itself matches no branch and changes nothing.
+     *
+     * Only an earlier start makes the range longer, so only that branch applies the limit: with at
+     * most 11 days, picking the 5th also moves the end back to the 15th.
      */
     private final CalendarView.OnDatePicked onLeftDatePicked = calendar -> {
         Date currentFrom = left.getFromDate();
@@ -166,7 +253,7 @@
             onDateRangeChanged(date, currentTo);
         } else {
             if (date.before(currentFrom)) {
-                onDateRangeChanged(date, currentTo);
+                onDateRangeChanged(date, limitTo(date, currentTo));
             } else if (date.after(currentTo)) {
                 onDateRangeChanged(date, date);
             } else if (!date.after(currentTo) && !date.before(currentTo)) {
@@ -179,6 +266,9 @@
      * Mirror of the left handler, with range 10th to 20th: the 15th or the 25th becomes the new
      * end, the 5th collapses the range to that day, and the 10th gives a one-day range; the 20th
      * changes nothing.
+     *
+     * Only a later end makes the range longer, so only that branch applies the limit: with at most
+     * 11 days, picking the 25th also moves the start forward to the 15th.
      */
     private final CalendarView.OnDatePicked onRightDatePicked = calendar -> {
         Date currentFrom = left.getFromDate();
@@ -190,7 +280,7 @@
             if (date.before(currentFrom)) {
                 onDateRangeChanged(date, date);
             } else if (date.after(currentTo)) {
-                onDateRangeChanged(currentFrom, date);
+                onDateRangeChanged(limitFrom(currentFrom, date), date);
             } else if (!date.after(currentFrom) && !date.before(currentFrom)) {
                 onDateRangeChanged(currentFrom, date);
             }
